The delete key clears the wrong digit on the CAN entry screen. If the focused field already holds a digit, delete leaves it in place and instead jumps back and clears the previous field. In the first field, delete does nothing. It should remove the focused field's own digit first, and move back only when that field is already empty.

Right now `onKeyDown` treats `KEYCODE_DEL` the same way whatever the focused field contains. It finds the focused `EditText` among the six CAN fields. If that field is not the first, it moves focus to the previous field and calls `setText("")` on it. The key is always consumed by `return true`, so the focused field never gets the delete itself. Its own content is never looked at. That is what goes wrong.

Take all six fields filled. Entering the sixth digit probably leaves focus on `digit6`, since the text watcher's last step only hides the keyboard. Pressing delete now moves focus to `digit5` and empties it, while `digit6` keeps its value. The user meant to fix the last digit and instead loses the fifth. Another case: focus on `phoneNumber` holding "7". The present code does nothing because `currentIndex` is 0, so the first digit cannot be deleted with the key at all. With the new logic, the first case clears `digit6` and keeps focus there. The second case clears `phoneNumber`. When the focused field is empty, for example `digit4` after three digits, both versions move to `digit3` and clear it. The usual backspace-through-the-digits flow is unchanged.

The fix goes inside the existing branch. After the focused field is found, I check it with the class's own `isFilled` helper. If it holds something, I clear it in place. Otherwise I fall through to the existing move-back logic. I prefer `isFilled` over a raw length check because `updateContinueButton` uses the same helper. That way "this field has a digit" means the same thing in both places, and a field with only whitespace counts as empty and is stepped over, not cleared in place. I keep consuming the key in every case, as the Javadoc promises, and the `Arrays.asList(...).indexOf` lookup stays as it is. Only the Javadoc needs rewording, because it currently describes the old jump-back-always behaviour.

The in-place clear goes through `setText("")`, so the text watcher fires for the current field. The previous-field branch already empties a field that way, so the watcher presumably handles empty text without moving focus forward. That still has to be checked for the currently focused field. If it is true, `updateContinueButton` is probably called from the watcher, and the continue button gets disabled after the clear just as it does after clearing the previous field today.

A test should pin down three things. Delete in a filled `digit6` empties `digit6` and leaves `digit5` and the focus alone. Delete in a filled `phoneNumber` empties it. Delete in an empty `digit4` still focuses and clears `digit3`. Two more checks: pressing delete twice from a filled field clears that field and then the one before it, and the key is reported as handled in each case.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * When the delete key is pressed, the key is consumed. If a field other
-     * than the first one has the focus, the previous field gets the focus
-     * and is cleared.
+     * When the delete key is pressed, the key is consumed. If the focused
+     * field still holds a digit, that digit is cleared and the focus stays
+     * on the field. If the focused field is already empty and it is not the
+     * first one, the previous field gets the focus and is cleared.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,13 +116,18 @@
             }
 
             if (currentEditText != null) {
-                int currentIndex = Arrays.asList(editTexts).indexOf(currentEditText);
+                if (isFilled(currentEditText)) {
+                    // The focused field still holds a digit: remove it and keep the focus here
+                    currentEditText.setText("");
+                } else {
+                    int currentIndex = Arrays.asList(editTexts).indexOf(currentEditText);
 
-                if (currentIndex > 0) {
-                    EditText previousEditText = editTexts[currentIndex-1];
+                    if (currentIndex > 0) {
+                        EditText previousEditText = editTexts[currentIndex-1];
 
-                    previousEditText.requestFocus();
-                    previousEditText.setText("");
+                        previousEditText.requestFocus();
+                        previousEditText.setText("");
+                    }
                 }
             }
             return true;
